The privacy popup can record the wrong answer, or none. Its buttons stay live while it animates closed. A quick second tap on the other button therefore overwrites the choice just made: accept then decline leaves the agreement marked as not given. A late tap on a link opens the web page after the user has already decided. Closing the popup with back or an outside touch writes no answer at all, yet the callback still fires. The stored flag is the only place the outcome lives, so it must hold exactly one definite answer per showing.

Today `onClick` handles four views with no memory of earlier taps. `btn_confirm` writes `show_agreement` as false and calls `dismiss()`. `btn_cancel` writes true and calls `dismiss()`. The two text links build an intent and start `CommWebviewActivity`. `onDismiss` then calls `onCallBackListener.callBack(null)`. The callback carries nothing, so whoever reacts to the close has to read the preference to learn what the user did.

The first weakness is that `dismiss()` on this popup class is not instant. It runs a close animation, and the buttons and links stay clickable until the view is gone. Take a user who taps confirm and then, a moment later, cancel. Confirm writes false and starts the dismissal. Cancel then writes true and calls `dismiss()` again. The last write wins, so the flag ends as true and the agreement is asked again at the next start, even though the user accepted first. The reverse order, cancel then confirm, turns a refusal into an acceptance. A link tapped during the same window opens the web page over a screen whose popup is already going away.

The second weakness is a close with no button, by back press or an outside touch. Whether that is possible depends on how the two activities build the popup, and it probably is with the library defaults. In that case no branch of `onClick` runs and nothing is written, but `onDismiss` still fires the callback. The caller then reads whatever the flag held before, which may be unset or left over from an earlier run. For a privacy prompt, closing without answering should count the same as declining.

I want the popup to settle its outcome once. I will add a boolean field that is set the moment a decision is taken. `onClick` returns at once when the field is already set, so every tap after the first decision does nothing, links included. Confirm and cancel will share a small private helper that takes whether the user agreed. It marks the decision, writes `show_agreement` as the negation of that value, and then dismisses. The stored values stay false for accept and true for decline, exactly as now, so saved data and anything reading the key keep their meaning.

In `onDismiss`, before the callback, I check the field. If no button was pressed, I mark it decided and write `show_agreement` as true, then call the callback as before. The listener is still called with null on every close, so the code in both activities that builds the popup with an anonymous `OnCallBackListener` compiles and behaves as today. The only difference it sees is that the flag is always set by the time the callback runs.

Other fixes are possible. I could disable the two buttons after a click, but that leaves the links active and needs more view state, while one flag in `onClick` covers all four views. I could also pass the choice through `callBack` instead of null. I do not know the parameter type of that interface, though, and changing what callers receive goes beyond this fix. The flag stays the single source of truth, which the class comment already promises.

Edge cases: the field is never reset. That is fine because each activity constructs a new popup for each showing, so a fresh instance starts undecided. The double-tap guard also keeps `dismiss()` from being requested twice from this class. A button press followed by the dismissal callback does not write twice, because the `onDismiss` branch only runs when the field is still false.

Some examples. Confirm and then cancel within the animation gives false and then true today, ending on true. With the fix it gives false, and the cancel is ignored. Back press with the flag unset writes nothing and fires the callback today. With the fix it writes true and then fires the callback. Tests should cover these cases. One tap of confirm stores false, and a following cancel tap changes nothing. One tap of cancel stores true. A close with no click stores true before the listener runs. A link tapped after a decision starts no activity.

@@ -36,6 +36,9 @@
     //回调函数
     OnCallBackListener onCallBackListener;
 
+    // Set once the outcome is recorded; later clicks while the popup animates closed are ignored.
+    boolean mDecided;
+
 
     public PrivacyPolicyPop(Context context, OnCallBackListener onCallBackListener) {
         super(context);
@@ -67,6 +70,11 @@
 
     @Override
     public void onClick(View v) {
+        // After a choice the popup is already closing, so neither the other button nor a link
+        // may act any more.
+        if (mDecided) {
+            return;
+        }
         // A fresh intent and bundle are built per click, so extras from one link never leak into
         // the next.
         Intent intent = new Intent();
@@ -93,18 +101,31 @@
             // Confirm stores the agreement, so the popup is not shown again; cancel leaves it to be
             // asked at the next start. Both dismiss.
             case R.id.btn_confirm:
-                SpUtils.put(mContext, "show_agreement", false);
-                dismiss();
+                saveChoice(true);
                 break;
             case R.id.btn_cancel:
-                SpUtils.put(mContext, "show_agreement", true);
-                dismiss();
+                saveChoice(false);
                 break;
         }
     }
 
+    /**
+     * Records the user's answer once and closes the popup.
+     */
+    private void saveChoice(boolean agreed) {
+        mDecided = true;
+        SpUtils.put(mContext, "show_agreement", !agreed);
+        dismiss();
+    }
+
     @Override
     protected void onDismiss() {
+        // Closed by back press or an outside touch without a button: count it as not agreed, so
+        // the stored flag always holds an answer before the callback runs.
+        if (!mDecided) {
+            mDecided = true;
+            SpUtils.put(mContext, "show_agreement", true);
+        }
         // Runs on every dismissal, including those triggered by both buttons above, so the
         // listener must be non-null before the popup can close.
         onCallBackListener.callBack(null);
